Deleting an import description from the item editor always takes two confirmation dialogs. The first names the item by its padded id, and a second one warns that the operation cannot be undone. Some screens and users only want the first, id-bearing confirmation, and today there is no way to drop the second.

The action should be able to ask once instead of twice. The current two-step behaviour must stay the default, so the editor keeps working exactly as it does now unless someone turns the extra warning off.

Today the handler reads the selected `FatDoctoIDI` from the item editor's table and stops with a warning if nothing is selected. Otherwise it builds a CONFIRMATION alert titled "DELETAR !" whose header names the item by its id, left-padded to nine zeros. It sets the owner and application modality and waits. Only on YES does it build a second, almost identical alert with the text "Operação não poderá ser desfeita, continuar?", and only a YES there reaches `delete(fatDoctoIDI.getId())` on the import controller's command service, followed by `selectTableRow` with the header bean. The second dialog is hard-wired into the nesting, so nobody constructing the action can ask for a single confirmation.

The awkwardness is mostly structural. The two dialogs are the same four-step sequence, repeated with a different message and nested one level deeper each time. Making the second one conditional inside that nesting would add a third level of indentation and a branch that duplicates the delete call. So I first pull the sequence into one private helper, `confirmar(String mensagem)`. It builds the alert through `getController().getAlert` with the same type, title and empty content, sets owner and modality, waits, and returns true only when the answer is present and equals `ButtonType.YES`. That is exactly the test both dialogs use now. `handle` then becomes a flat sequence of early returns: if the first confirmation fails, return; if double confirmation is on and the second fails, return; otherwise delete and reselect. The helper declares `throws Exception` so it compiles whatever `getAlert` declares. Any failure still lands in the existing catch, which prints the stack trace and calls `getAlertError` with "ERRO EDITANDO LCTO".

For the option itself I add a boolean field, `confirmacaoDupla`. Because the class carries `@Data` and `@AllArgsConstructor`, the field gets a getter and a setter, and the all-args constructor now takes `(controller, confirmacaoDupla)`. The controller builds the action with `new ActionDeleteFatDoctoIDI(this)`, so the one-argument constructor has to survive. I add it explicitly, delegating with `this(controller, true)`, so the existing call compiles and keeps the double confirmation. Since an explicit constructor exists, Lombok's `@Data` does not also try to generate a required-args constructor, so nothing clashes. A caller that wants a single confirmation can pass `false` to the two-argument constructor or call `setConfirmacaoDupla(false)` later.

I considered a static setting or reading a preference from the controller instead. A per-instance field fits better. The action is created per button, the class already exposes its state through Lombok accessors, and I would otherwise have to assume something about the controller that I have not checked. I also considered leaving the nesting and wrapping only the second dialog in an `if`. That would still need the delete call in two branches, which is the duplication the helper removes.

Nothing user-visible changes under the default. Titles, messages, the nine-digit padding, owner, modality and the YES-only acceptance are all carried into the helper unchanged. The first message is still built as "DESEJA REALMENTE DELETAR O ITEM[" plus the padded id plus "] ?". The empty-selection warning and the catch block are not touched. The comment saying the reselect runs only when the delete returned normally stays true, because the reselect still sits directly after the delete and only normal completion reaches it.

Take a selected item with id 42. Under the present lines the user first sees "DESEJA REALMENTE DELETAR O ITEM[000000042] ?". After YES comes "Operação não poderá ser desfeita, continuar?", and after a second YES the service deletes 42 and the table is reselected. With the new lines and the default constructor, the sequence is identical. With `confirmacaoDupla` set to false, the user sees only the first dialog, and one YES deletes 42 and reselects. A NO, or closing the dialog so the answer is empty, on the first prompt returns without touching the service in both modes.

Edge cases stay as they were. With no selection the warning still shows and the method returns before any confirmation. If the id were null, the padding would still throw before any dialog, as it does now. The flag only decides whether the second prompt is shown; it never skips the first. So there is no path that deletes without at least one explicit YES, which I consider essential for an irreversible operation.

The header comment at the top of the class says the second dialog always follows and that a YES on both is needed. I rewrite it to say the second warning appears unless double confirmation is turned off, and that a YES on every dialog shown is required. The new field gets a short Javadoc stating that true is the default and what false does.

A test should pin down three things with a stubbed controller whose `getAlert` returns alerts with scripted answers. With the one-argument constructor, two YES answers must produce exactly one `delete` with the selected id, and a NO on the second must produce none. With the flag false, a single YES must delete and only one alert may be requested. In every mode, a NO on the first alert must leave the command service untouched.

@@ -1,9 +1,10 @@
 /*
  * Deletes the import description selected in the item editor's table, asking for two modal
  * confirmations first. With nothing selected it shows a warning and stops. Otherwise the first
- * dialog names the item by its id and the second warns that the operation cannot be undone. Only a
- * YES on both reaches the delete in the import-editing controller's command service. Any exception
- * is printed and reported through the controller's error alert.
+ * dialog names the item by its id and, unless double confirmation is switched off, a second one
+ * warns that the operation cannot be undone. Only a YES on every dialog shown reaches the delete in
+ * the import-editing controller's command service. Any exception is printed and reported through
+ * the controller's error alert.
  */
 package com.zalralia.fx.fat.lcto.action;
 
@@ -34,6 +35,16 @@
 	private 
 	LancamentoController controller;
 
+	/**
+	 * When true (the default) a second dialog warning that the operation cannot be undone follows
+	 * the first confirmation; when false a single YES on the first dialog is enough.
+	 */
+	private boolean confirmacaoDupla;
+
+	public ActionDeleteFatDoctoIDI(LancamentoController controller) {
+		this(controller, true);
+	}
+
 	@Override
 	public void handle(ActionEvent arg0) {
 
@@ -53,29 +64,22 @@
 				return;
 			}
 			
-			Alert confirmDelete = getController().getAlert(Alert.AlertType.CONFIRMATION, "DELETAR !",
-					"DESEJA REALMENTE DELETAR O ITEM["
-							+ StringUtils.leftPad(fatDoctoIDI.getId()
-									.toString(), 9, "0") + "] ?", "");
-			confirmDelete.initOwner(getController().getParent());
-			confirmDelete.initModality(Modality.APPLICATION_MODAL);
-			Optional<ButtonType> answer = confirmDelete.showAndWait();
-			if (answer.isPresent() && answer.get().equals(ButtonType.YES)) {
-				Alert confirmDelete2 = getController().getAlert(Alert.AlertType.CONFIRMATION, "DELETAR !",
-						"Operação não poderá ser desfeita, continuar?", "");
-				confirmDelete2.initOwner(getController().getParent());
-				confirmDelete2.initModality(Modality.APPLICATION_MODAL);
-				Optional<ButtonType> answer2 = confirmDelete2.showAndWait();
-				if (answer2.isPresent() && answer2.get().equals(ButtonType.YES)) {
-					getController()
-					.getLancamentoItemEditarImportacaoController()
-					.getCommandService()
-					.delete(fatDoctoIDI.getId());
-					// Reached only when the delete returned normally; it hands the current header
-					// bean back to selectTableRow.
-					getController().selectTableRow(getController().getFatDoctoIBean());
-				}
+			if (!confirmar("DESEJA REALMENTE DELETAR O ITEM["
+					+ StringUtils.leftPad(fatDoctoIDI.getId()
+							.toString(), 9, "0") + "] ?")) {
+				return;
 			}
+			if (isConfirmacaoDupla()
+					&& !confirmar("Operação não poderá ser desfeita, continuar?")) {
+				return;
+			}
+			getController()
+			.getLancamentoItemEditarImportacaoController()
+			.getCommandService()
+			.delete(fatDoctoIDI.getId());
+			// Reached only when the delete returned normally; it hands the current header
+			// bean back to selectTableRow.
+			getController().selectTableRow(getController().getFatDoctoIBean());
 		} catch (Exception e) {
 			e.printStackTrace();
 			getController().getAlertError(e, "ERRO EDITANDO LCTO",
@@ -83,4 +87,17 @@
 		}
 
 	}
+
+	/**
+	 * Shows a modal "DELETAR !" confirmation owned by the parent screen and returns true only when
+	 * the user answers YES.
+	 */
+	private boolean confirmar(String mensagem) throws Exception {
+		Alert confirmDelete = getController().getAlert(Alert.AlertType.CONFIRMATION, "DELETAR !",
+				mensagem, "");
+		confirmDelete.initOwner(getController().getParent());
+		confirmDelete.initModality(Modality.APPLICATION_MODAL);
+		Optional<ButtonType> answer = confirmDelete.showAndWait();
+		return answer.isPresent() && answer.get().equals(ButtonType.YES);
+	}
 }
